ProviderElement and StationData are each serialized as part of a list, but neither class offers a serializer for that list. Java code has to assemble one from library helpers. Let Java callers get the list serializer straight from each class, leaving existing access and output unchanged.

ProviderElement and StationData are both plain @Serializable classes with no body, and their comments say that they exist as members of a list that a supplier serializes. The serialization plugin gives each a serializer for a single element only. What is missing is the serializer that the comments actually talk about, the one for the whole list.

From Java, that gap is awkward. A caller today writes something like BuiltinSerializersKt.ListSerializer(StationData.Companion.serializer()), which leans on the library's file-level class name and on the Companion field. I want StationData.listSerializer() to be enough, so each class gets a companion with a @JvmStatic function returning KSerializer of a List of that class. ListSerializer belongs to the serialization library already in use here, in its builtins package, so one import covers both. I could instead expose just the element serializer as a static, but that would still leave every caller to do the list wrapping. A generic helper outside the classes would also work, but the element type is what a caller starts from.

The detail to watch is that these classes now declare their companion explicitly. The plugin adds its serializer() to a declared default companion just as it does to one it creates, and I keep the default name, so StationData.Companion.serializer() still resolves. That matters because Java code in this program does use this form, for instance on VersionPayload. The suppliers that build these lists themselves probably keep working untouched and can move over later.

The encoded form does not move either. In JSON, a list of two StationData values gives [{},{}] with the hand-assembled serializer and the same with the new one, and an empty list gives []. A test should pin both results for each class, decode [{},{}] back to two elements, and call the function from Java so that the static form is covered.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 
 // Serialized parts whose serializers the lambda groups DefaultFactory, FactorySerializerProvider, ProviderSupplier,
 // ConstantSupplier, VersionCodeFactory, BuildVersionSupplier, ValueFactory and SerializerSupplier hand out. No file of
@@ -57,7 +58,13 @@
 
 /** An element of the list that [ProviderSupplier] serializes. */
 @Serializable
-class ProviderElement
+class ProviderElement {
+    companion object {
+        /** The serializer of a list of these elements, for callers in Java. */
+        @JvmStatic
+        fun listSerializer(): KSerializer<List<ProviderElement>> = ListSerializer(serializer())
+    }
+}
 
 /** The view modes whose serializer [ConstantSupplier] kind 0 hands out ([createSerializer]). */
 @Serializable
@@ -121,7 +128,13 @@
 
 /** The station data of the list that [SerializerSupplier] kind 2 serializes. */
 @Serializable
-class StationData
+class StationData {
+    companion object {
+        /** The serializer of a list of station data, for callers in Java. */
+        @JvmStatic
+        fun listSerializer(): KSerializer<List<StationData>> = ListSerializer(serializer())
+    }
+}
 
 /** The values whose serializer [SerializerSupplier] hands out by default ([create]). */
 @Serializable
